Make the amount adjustment screen keep the chosen account, its currency and its limits consistent. Today, when the screen is recreated, the account picked in the account picker is forgotten while the currency is kept, so the request goes out for the logged-in account. A currency that could be changed also comes back locked. After another account is picked, the previous account's currency and limits stay in place until new ones arrive, so a request can mix two accounts. The chosen account and a changeable currency should survive recreation, and picking an account should drop the old currency and limits at once.

The screen has three pieces of state that only make sense together: currencyModel, tcpId and switchAccountModel. The account picker callback changes the last two immediately, but currencyModel changes only when the answer to getCurrencys arrives. onSaveInstanceState stores currencyModel and nothing else. Both problems come from treating the currency as independent of the account it belongs to.

Recreation is the more serious case, because the result looks plausible. Suppose the logged-in account has uid "u1", and the user picks "u2" and a currency with code "EUR". The saved bundle contains only the EUR model. In the new instance, tcpId starts again from AccountUtils.getTcpId(), which is presumably "u1", and switchAccountModel is null. The loop over the switch list then shows the logged-in user, and applyImprove receives "EUR" together with "u1". With the new behaviour the bundle also contains "u2", so the label, the limits request and applyImprove all use "u2" again.

The saved currency has a second side effect. onActivityCreated treats any currencyModel with a non-empty code as a preset: it removes the arrow and sets accountView.isEnabled to false. The inner else branch that would enable the view can never run, because the outer condition has already checked the same thing. If getCurrencySuccess received three currencies, the label was enabled before recreation, but it comes back disabled and the user is stuck with one currency.

The third problem appears without any recreation. After "u2" is picked, tcpId is "u2" at once, but currencyModel still belongs to "u1" until the currencies arrive. A submit in that interval passes the code of the old currency with the new uid. If the new account has no credits currencies at all, an empty list probably selects nothing, and then the old currency would stay for good.

For restoring the account I save only its uid and look it up in SwitchAccountUtils.getAllSwitchList(). Putting the whole SwitchAccountModel into the bundle would be shorter, but I would have to confirm that it is parcelable, and the saved copy could hold an outdated name or avatar. The current loop already compares the uid of each entry in that list, so the lookup follows an existing pattern. I expect the entries to be SwitchAccountModel objects, since they offer the same uid, avatar and color, but the compiler has to confirm that.

The lookup can fail, for example if the account has left the list in the meantime. Then the logged-in account has to remain selected, and the saved currency must not be used, because it was chosen for someone else. In that case the screen falls back to the currency from the arguments, or fetches the list if there is none. It is safer to return to a consistent starting point than to keep a uid that the screen can no longer display.

The argument currency needs care in the other direction as well. Today it is the fallback whenever no saved currency exists. If the user switches to "u2" and the screen is recreated before the currencies arrive, the saved currency is null, and this fallback would bring back the preset that was passed for the original account. So the preset may only apply while switchAccountModel is null. With a restored account and no saved currency, the currencies are requested again for that account's uid.

The enabled state of the label needs its own field. Reading accountView.isEnabled while saving would be tempting, but accountView is resolved through the fragment's view, and saving can happen when that view is gone. A boolean that is updated together with the arrow and the enabled flag avoids this, and one helper can replace the repeated setCompoundDrawablesWithIntrinsicBounds calls. A preset currency still locks the label, and a list of exactly one currency still does too. Only a currency that comes from the bundle takes over the saved flag.

When an account is picked, I clear currencyModel before requesting the new list. The old comment beside applyImprove says that an empty-code check returns when currencyModel is null, so the existing guard already stops a submit without a currency, and no extra loading flag is needed. Disabling the button instead would mean coordinating with whatever else controls it. Clearing also removes the old total from tvNow and makes the prompt invisible, so the limits of "u1" no longer appear under the name of "u2".

Because the currency can now become null, a late limits answer needs handling. requestAmountLimits calls improveAmount only when currencyModel is set, so an answer that arrives while it is null must belong to the previous selection. getMaxMinAmountFinish can therefore return early in that state. Without this check, the old total would reappear right after it was blanked.

The same change affects the submit block. It uses currencyModel!! inside runIfNetworkConnected, and its comment makes that conditional on nothing clearing the field in between. That condition is no longer something I want to rely on. Taking the currency and tcpId into local values just before the network check removes the assertion, and it also guarantees that both arguments come from the same moment, even if the block were run later.

Some behaviour has to stay exactly as it is. Without a chosen account, the initial limits request still passes the empty default tcpId, and getCurrencys is still called with only "credits". The difference between an empty uid and an explicit one may matter to the server, so I do not unify them. The activity creates the fragment through newInstance(currencyModel) and calls onSwitchRefresh, and neither needs to change. The "currency_model" key also keeps its name and meaning.

One gap remains. The currency callback receives only a list and does not say which account it was requested for. If two accounts are picked in quick succession and the answers arrive in the wrong order, the list of the first account can still win. Solving that requires the uid in the presenter contract, which goes beyond this screen, so I leave it. Comparing MaxMinAmountModel.currency_code with the selected code would help only with limits, and I would first have to check that the two codes are written the same way.

Tests should pin the pairs of values that reach the presenter. After picking "u2" and recreating with "EUR" saved, improveAmount and applyImprove should both receive "EUR" and "u2". With three currencies the label should still be enabled after recreation, whereas a preset should remain disabled. After picking an account and before any answer, a submit should not reach applyImprove, and a late limits answer should leave tvNow empty. Finally, a saved uid that is missing from the switch list should lead back to the logged-in account without the saved currency.

@@ -80,10 +80,15 @@
         CurrencysFragment.newInstance(getStringResource(R.string.apply_currency_title, context), currencyModel, false).setListener(this)
     }
     /**
-     * Starts as the logged-in account's id and is replaced when another account is chosen in the
-     * account picker.
+     * Starts as the logged-in account's id. It is replaced when another account is chosen in the
+     * account picker, and when that choice is restored after recreation.
      */
     private var tcpId: String = AccountUtils.getTcpId()
+    /**
+     * Whether the currency label is enabled. It is kept apart from the view so that it can be saved
+     * even when the view is gone.
+     */
+    private var currencySelectable = true
 
     override var mPresenter: ApplyImproveContract.Presenter = ApplyImproveImpl()
 
@@ -118,12 +123,7 @@
             updateCurrencyLabel()
             requestAmountLimits(tcpId)
         }
-        if (currencys.size != 1) {
-            accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_item_arrow_right, 0)
-        } else {
-            accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        accountView.isEnabled = currencys.size != 1
+        updateCurrencySelectable(currencys.size != 1)
     }
 
     override fun getLayoutResource(): Int {
@@ -139,6 +139,9 @@
      * followed by the currency code.
      */
     override fun getMaxMinAmountFinish(model: MaxMinAmountModel) {
+        // Limits are only requested while a currency is selected, so without one this answer
+        // belongs to the account that was selected before.
+        if (currencyModel == null) return
         show(amountLayout)
         if (TextUtils.isEmpty(model.total_amount)) {
             tvNow.text = getFormattedString(R.string.current_amount_string_now, context, "0.00")
@@ -163,20 +166,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val accountRestored = restoreSwitchAccount(savedInstanceState?.getString("switch_account_uid"))
+        // A saved currency belongs to the saved account, so it is dropped when that account could
+        // not be restored. The one passed to newInstance belongs to the logged-in account.
+        val savedCurrency = if (accountRestored) {
+            savedInstanceState?.getParcelable<CurrencyModel>("currency_model")
+        } else {
+            null
+        }
+        val presetCurrency = if (switchAccountModel == null) {
+            arguments?.getParcelable<CurrencyModel>("currency_model")
+        } else {
+            null
+        }
         // A saved currency takes precedence over the one passed to newInstance.
-        currencyModel = savedInstanceState?.getParcelable("currency_model") ?: arguments?.getParcelable("currency_model")
-        // A preset currency with a non-empty code locks the picker; without one, the list is
-        // fetched and getCurrencySuccess decides whether it is selectable.
-        if (this.currencyModel != null && !TextUtils.isEmpty(currencyModel?.code)) {
-            if (!TextUtils.isEmpty(currencyModel?.code)) {
-                accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                accountView.isEnabled = false
-            } else {
-                accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_item_arrow_right, 0)
-                accountView.isEnabled = true
-            }
-        } else {
-            mPresenter.getCurrencys("credits")
+        currencyModel = savedCurrency ?: presetCurrency
+        // A preset currency with a non-empty code locks the picker, and a saved one brings back the
+        // state it was saved with; without either, the list is fetched and getCurrencySuccess
+        // decides whether it is selectable.
+        if (!TextUtils.isEmpty(currencyModel?.code)) {
+            updateCurrencySelectable(savedCurrency != null && savedInstanceState?.getBoolean("currency_selectable") == true)
+        } else {
+            requestCurrencys()
         }
         // Any exception thrown while showing the picker is swallowed.
         accountView.setOnClickListener {
@@ -226,48 +237,28 @@
                 ToastUtils.showShort(getStringResource(R.string.adjust_reasion_tip, requireActivity()))
                 return@subscribe
             }
+            // Both values are read together here, so the currency and the account that are sent
+            // always belong to each other.
+            val currency = currencyModel ?: return@subscribe
+            val accountId = tcpId
             activity?.runIfNetworkConnected {
-                // The empty-code check above returns when currencyModel is null, so the non-null
-                // assertion holds as long as nothing clears currencyModel before runIfNetworkConnected
-                // runs this block.
-                mPresenter.applyImprove(this.currencyModel!!.code, inputAmount,reason,tcpId)
-            }
-        }
-
-        // With several accounts, finds the switch entry whose uid matches the logged-in user's
-        // tcp_uid and shows that user's name, code and avatar.
-        if (SwitchAccountUtils.hasMoreAccount()){
-            SwitchAccountUtils.getAllSwitchList().let {
-                val user = LemaPayApplication.getInstance().getAccount()
-                if(user != null){
-                    for (switchModel in it) {
-                        if(user.tcp_uid == switchModel.uid){
-                            mRltPayAccount.text = user.nickName + "(" + user.user_code + ")"
-                            ivAvatar.setAvatar(switchModel.avatar, user.first_name,switchModel.color)
-                        }
-                    }
-                }
-
-            }
-        }
+                mPresenter.applyImprove(currency.code, inputAmount,reason,accountId)
+            }
+        }
+
+        showSelectedAccount()
         rlNumber.setVisible(SwitchAccountUtils.hasMoreAccount())
         RxView.clicks(rlNumber).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-            // The picker's result updates switchAccountModel, tcpId, the label and the avatar,
-            // then refetches currencies for that uid; getCurrencySuccess then requests limits with
-            // the new tcpId.
             AccountListFragment.show(childFragmentManager,4,getString(R.string.choose_relay_account),false,switchAccountModel
             ) {
-                switchAccountModel = it
-                tcpId = it.uid
-                mRltPayAccount.text = it.lema_name + "(" + it.code+")"
-                ivAvatar.setAvatar(it.avatar,it.first_name,it.color)
-                mPresenter.getCurrencys("credits",it.uid)
-            }
-        }
-        // Both calls act on whatever currency is known at this point; the limits request passes
-        // the default empty tcpId and does nothing while currencyModel is null.
+                selectSwitchAccount(it)
+            }
+        }
+        // Both calls act on whatever currency is known at this point. The limits request passes
+        // the default empty tcpId unless a chosen account was restored, and does nothing while
+        // currencyModel is null.
         updateCurrencyLabel()
-        requestAmountLimits()
+        if (switchAccountModel == null) requestAmountLimits() else requestAmountLimits(tcpId)
     }
 
 
@@ -288,12 +279,15 @@
     }
 
     /**
-     * Stores the selection under the same key that onActivityCreated reads first, so it survives
-     * recreation.
+     * Stores the currency, whether it can be changed, and the uid of the chosen account under the
+     * keys that onActivityCreated reads first, so they survive recreation together. The uid is null
+     * while no account has been chosen in the picker.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("currency_model", currencyModel)
+        outState.putBoolean("currency_selectable", currencySelectable)
+        outState.putString("switch_account_uid", switchAccountModel?.uid)
     }
 
     var switchAccountModel: SwitchAccountModel?= null
@@ -309,6 +303,75 @@
     private fun requestAmountLimits(tcpId:String= "") {
         // No request is made while no currency is selected.
         currencyModel?.let { mPresenter.improveAmount(it.code,tcpId) }
+    }
+
+    /**
+     * Fetches the "credits" currencies of the chosen account, or of the logged-in one while no
+     * account has been chosen.
+     */
+    private fun requestCurrencys() {
+        val account = switchAccountModel
+        if (account == null) {
+            mPresenter.getCurrencys("credits")
+        } else {
+            mPresenter.getCurrencys("credits", account.uid)
+        }
+    }
+
+    private fun updateCurrencySelectable(selectable: Boolean) {
+        currencySelectable = selectable
+        val arrow = if (selectable) R.drawable.ic_item_arrow_right else 0
+        accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        accountView.isEnabled = selectable
+    }
+
+    /**
+     * Returns false only when a uid was saved but is no longer in the switch list; the logged-in
+     * account then stays selected.
+     */
+    private fun restoreSwitchAccount(savedUid: String?): Boolean {
+        if (savedUid.isNullOrEmpty()) return true
+        val account = SwitchAccountUtils.getAllSwitchList().firstOrNull { it.uid == savedUid } ?: return false
+        switchAccountModel = account
+        tcpId = account.uid
+        return true
+    }
+
+    /**
+     * Switches to the account and drops the currency and limits of the previous one, so nothing can
+     * be submitted until a currency of the new account is selected. getCurrencySuccess then
+     * requests the limits with the new tcpId.
+     */
+    private fun selectSwitchAccount(account: SwitchAccountModel) {
+        switchAccountModel = account
+        tcpId = account.uid
+        showSelectedAccount()
+        currencyModel = null
+        updateCurrencyLabel()
+        tvNow.text = ""
+        mTvPrompt.setInvisible()
+        requestCurrencys()
+    }
+
+    /**
+     * Shows the chosen account. While none has been chosen and there are several accounts, shows the
+     * logged-in user with the avatar of the switch entry whose uid matches the user's tcp_uid.
+     */
+    private fun showSelectedAccount() {
+        val account = switchAccountModel
+        if (account != null) {
+            mRltPayAccount.text = account.lema_name + "(" + account.code + ")"
+            ivAvatar.setAvatar(account.avatar, account.first_name, account.color)
+            return
+        }
+        if (!SwitchAccountUtils.hasMoreAccount()) return
+        val user = LemaPayApplication.getInstance().getAccount() ?: return
+        for (switchModel in SwitchAccountUtils.getAllSwitchList()) {
+            if (user.tcp_uid == switchModel.uid) {
+                mRltPayAccount.text = user.nickName + "(" + user.user_code + ")"
+                ivAvatar.setAvatar(switchModel.avatar, user.first_name, switchModel.color)
+            }
+        }
     }
 
     // Treats a click within a second of the previous accepted one as a repeat
